The view helpers in this module fail or do nothing without leaving any trace. The filler panel helper returns silently when the list is empty, when the items already fill the list, or when the list has not been laid out yet. It can also add a filler whose computed height is zero or negative. Setting a bitmap on a view that is not an image view ends in a bare cast error. A declined haptic request and a Null text value pass unnoticed. We want clear log messages for these cases, with the routine detail available through an opt-in switch, and no change in behaviour.

Every routine in this module is a small, fire-and-forget helper. Apart from the two create routines, its result is always an empty string, so the caller learns nothing about what happened. That works while everything goes to plan, but the helpers have several quiet paths, and when a screen looks wrong there is nothing in the log to explain it. I want those paths to say something while the helpers keep doing exactly what they do now.

`_addfillerpanel` is the one with the most branches. It returns early when `_clv._getsize()==0`. It does nothing when the bottom of the last item, `_item.Offset+_item.Panel.getHeight()`, is not less than the list height. Otherwise it computes `_height` as the free space minus `DipToCurrent(3)`, adds 5 on B4J, and adds a panel of that height. The subtle case is the last one. The guard only checks that some space is free, not that there is more than 3dip of it. So on Android a filler can be laid out with a zero or negative height. As an example, take a list 500 pixels tall whose last item sits at offset 400 with a panel height of 98, at a density where 3dip is 3 pixels. The free space is 2 and `_height` comes out as -1. Today the panel is added anyway, the scroll content height is reduced by the divider size, and nobody is told. On B4J the same numbers give 4 and a tiny but valid filler. After the change the Android case writes a warning that names the computed height, and the panel is still added as before. I keep that behaviour on purpose, because callers may rely on the list always getting its filler item.

A second quiet case is a list whose own height is still 0. That usually means the helper ran before the layout pass. The comparison then fails and nothing is added. In the branch where no filler is added, I check for a zero list height and write a warning that the list is probably not laid out yet. Otherwise I write a diagnostic with the item bottom and the list height. The empty-list return and the successful add also get diagnostics. The successful add reports the filler height and how many items came before it, which is `_clv._getsize()-1` once the filler has been added.

The empty-list and "already full" outcomes are normal, and a list screen may call this helper on every refresh. If they logged every time, the log would fill with noise. So I split the output into two levels. Warnings are written always and are reserved for states that are almost certainly a mistake. Diagnostics are written only when a new public static boolean switch in the globals is set. It defaults to false, so nothing changes for existing callers. I deliberately leave the switch out of `_process_globals`. Otherwise a test or an app that turns it on early would have it turned off again when the globals are reset. Two small helpers format the messages with a common prefix and call `Common.Log`. That keeps every call site to one line and consistent with the module's own style of `String`-returning static routines.

`_setimagebitmap` calls `_v.SetBitmap` and then casts `_v.getObject()` to `android.widget.ImageView` so it can set `Gravity.FILL`. When a caller passes a label or a panel, the cast throws a `ClassCastException` that does not say which helper or which view was involved. I add a check before the bitmap is set. If the object is not an `ImageView`, the helper writes a warning with the actual class name, or "Null" when the wrapper holds nothing. It then carries on, so the exception is still raised exactly where it is today. I also warn when `_bmp.IsInitialized()` is false, since an uninitialised bitmap is nearly always a loading failure further up. The log line will point at it before `SetBitmap` misbehaves.

In `_performhapticfeedback` the result of `RunMethod("performHapticFeedback", ...)` is currently thrown away. The Android method returns a boolean that tells whether feedback was actually performed. It returns false, for example, when the view or the system has haptics disabled. I keep the returned object and compare it with `Boolean.TRUE`. When it is anything else, a diagnostic names the view class. This is only a diagnostic and not a warning, because haptics turned off by the user is legitimate. Here `_v.getObject()` is already non-null, since the JavaObject call would have failed otherwise.

`_settextvalue` passes its value straight to `BA.ObjectToCharSequence`. A Null value is probably turned into the text "null" and shown to the user rather than rejected. I add a warning for that case and leave the conversion untouched, so a call like the existing one with the number 5 still sets "5" and logs nothing.

`_b4ximageview_createview`, `_createemptylabel` and `_initialize` have no failure paths of their own worth reporting, so I leave them alone. The existing calls from the main module, the test application and the view tests keep their signatures and results. Every helper still returns what it did and still throws in the same places.

The view tests should pin down the new behaviour. With the switch off, none of the existing calls should throw or change what they produce. A list sized so that the free space is smaller than 3dip should still get its filler item appended. `_setimagebitmap` on a label should still throw a `ClassCastException`. `_settextvalue` with 5 should still give the text "5". With the switch on, the same calls should run without error through the diagnostic paths. That includes the filler on an empty list, which should still add nothing.

@@ -16,6 +16,8 @@
 }
 public static boolean _initialized = false;
 public static anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
+ // When True, routine diagnostics are written to the log. Warnings are always written.
+public static boolean _verboselog = false;
 public Common common = null;
 public dateutils dateUtilsModule = null;
 public main mainModule = null;
@@ -30,9 +32,21 @@
 public scalexy scaleXyModule = null;
 public utils utilsModule = null;
 public httputils2service httpUtils2ServiceModule = null;
+ // Writes a diagnostic message, only when _verboselog is True.
+ private static String  _logdiag(String _msg) throws Exception{
+if (_verboselog) { 
+anywheresoftware.b4a.keywords.Common.Log("xuiviewsutils: "+_msg);};
+return "";
+}
+ // Writes a warning message, regardless of _verboselog.
+ private static String  _logwarning(String _msg) throws Exception{
+anywheresoftware.b4a.keywords.Common.Log("xuiviewsutils WARNING: "+_msg);
+return "";
+}
  // Adds a panel that fills the empty space below the last item of the list.
  public static String  _addfillerpanel(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _clv,int _backgroundcolor) throws Exception{
 if (_clv._getsize()==0) { 
+_logdiag("AddFillerPanel: list is empty, no filler added.");
 return "";};
 customlistview._clvitem _item = _clv._getrawlistitem((int) (_clv._getsize()-1));
 if (_item.Offset+_item.Panel.getHeight()<_clv._asview().getHeight()) { 
@@ -42,9 +56,16 @@
 int _height = (int) (_clv._asview().getHeight()-_item.Offset-_item.Panel.getHeight()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (3)));
 if (_xui.getIsB4J()) { 
 _height = (int) (_height+5);};
+if (_height<=0) { 
+_logwarning("AddFillerPanel: computed filler height is "+_height+", the filler panel will not be visible.");};
 _filler.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_clv._asview().getWidth(),_height);
 _clv._add(_filler,"");
 _clv._sv.setScrollViewContentHeight((int) (_clv._sv.getScrollViewContentHeight()-_clv._getdividersize()));
+_logdiag("AddFillerPanel: added filler of height "+_height+" after "+(_clv._getsize()-1)+" items.");
+ }else if (_clv._asview().getHeight()==0) { 
+_logwarning("AddFillerPanel: list height is 0, it is probably not laid out yet. No filler added.");
+ }else { 
+_logdiag("AddFillerPanel: items already fill the list (bottom "+(_item.Offset+_item.Panel.getHeight())+", list height "+_clv._asview().getHeight()+"), no filler added.");
  };
 return "";
 }
@@ -72,7 +93,9 @@
 _initialize(_ba);
 JavaObject _jo = new JavaObject();
 _jo = (JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), (java.lang.Object)(_v.getObject())));
-_jo.RunMethod("performHapticFeedback",new Object[]{(Object)(1)});
+Object _performed = _jo.RunMethod("performHapticFeedback",new Object[]{(Object)(1)});
+if (!Boolean.TRUE.equals(_performed)) { 
+_logdiag("PerformHapticFeedback: view "+_v.getObject().getClass().getName()+" did not perform haptic feedback.");};
 return "";
 }
  public static String  _process_globals() throws Exception{
@@ -81,6 +104,10 @@
 return "";
 }
  public static String  _setimagebitmap(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _v,anywheresoftware.b4a.objects.B4XViewWrapper.B4XBitmapWrapper _bmp) throws Exception{
+if (!_bmp.IsInitialized()) { 
+_logwarning("SetImageBitmap: bitmap is not initialized.");};
+if (!(_v.getObject() instanceof android.widget.ImageView)) { 
+_logwarning("SetImageBitmap: view is "+(_v.getObject()==null ? "Null" : _v.getObject().getClass().getName())+", not an ImageView.");};
 _v.SetBitmap(_bmp.getObject());
 ImageViewWrapper _iv = new ImageViewWrapper();
 _iv = (anywheresoftware.b4a.objects.ImageViewWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_v.getObject())));
@@ -88,6 +115,8 @@
 return "";
 }
  public static String  _settextvalue(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _v,Object _value) throws Exception{
+if (_value==null) { 
+_logwarning("SetTextValue: value is Null, the view text is set from it anyway.");};
 _v.setText(anywheresoftware.b4a.BA.ObjectToCharSequence(_value));
 return "";
 }
